The short-video feed's tests only cover the happy path: two full swipes between the two videos, the play mark, the sideways swipe that closes the feed, and comments sent while video 1022 is on screen. Nothing checks what happens at either end of the feed, on a swipe too short to page, or when the feed goes into the background and comes back. Nothing checks that a comment is stored against the video actually on screen rather than the one the feed opened on. These are the places where a pager-based feed usually breaks, so each one needs a test of its own.

The test class opens VideoSlideActivity through openFeed with a start index, reads the page on screen through shownPage, and drives it with swipe(feed, dx, dy). A negative dy pages forward and a positive dy pages back. Each player is checked through Robolectric's ShadowVideoView, which records the URI that was set and the last start, pause or stop call. The existing cases cover a full swipe in each direction and the play mark toggling pause. They also cover a 60% rightward swipe that closes the activity, and the comment box in its three situations: plain text, text with & and #, and a signed-out user.

Every swipe in those cases is a full 60% of the screen, and every one has a page to go to. The first test swipes forward from index 0. The second swipes back from index 1. So the feed is never asked to page past its last video, never asked to page back from its first, and never given a small drag that should snap back. For a vertical pager these are the classic failure points. An out-of-range page can leave a blank item on screen. A page that is treated as left can have its player stopped even though it stays on screen. A small drag can be read as a page change or as the closing swipe. None of this shows up in the current assertions.

With two videos, the ends are easy to reach. From openFeed(1), a forward swipe of -0.6 times the height has nothing below it. The page on screen must still be titled "街头随手拍：雨后彩虹", must still carry VIDEO_1022, and must still be in ShadowVideoView.START. The activity must not be finishing. The mirror case opens at 0 and swipes down by 0.6 times the height. It must stay on "牡丹花海航拍" with VIDEO_1021 playing. I keep these as two separate tests so that a failure says which end is broken. I don't want to open two feeds in one test.

For the short swipe I use a tenth of the height upward from index 0. That is far below any paging threshold, so the feed should settle back on the first video with its player still in START. A height of 800 gives a drag of 80 px, against the 480 px the full swipe uses. In the same test, a tenth of the width sideways must not close the feed. The existing test only shows that 60% of the width does close it. Without a small-swipe check, a handler that finishes on any horizontal movement would pass.

The closing swipe also has a counterpart that is not pinned down. Vertical paging must never count as the gesture that finishes the activity. The first test asserts isFinishing only after the horizontal swipe. Adding assertFalse(feed.isFinishing()) right after the forward page, next to the STOP check on the page that was left, makes the two gestures clearly separate. If the gesture detector confused the axes, the later assertTrue would still pass and hide it.

The lifecycle is the next gap. The signed-out test does pause and resume the activity, but only to show that the page is rebuilt and playing afterwards. It never looks at the player while the activity is paused. A feed that keeps its VideoView running in onPause plays audio in the background, which is the most visible bug such a screen can have. The new test opens at 0 and checks START first. It then calls callActivityOnPause and idles the main looper so that any posted work runs. It then asserts that the player on screen is no longer in START.

I deliberately accept either PAUSE or STOP there. The existing comment insists on STOP only for a page that was paged away from. For backgrounding, either is correct behaviour, and requiring one would tie the test to an implementation choice rather than to what the user experiences. So the check is assertNotEquals against START. After callActivityOnResume and another idle, the rebuilt page must show the first title, VIDEO_1021 and START. This mirrors what the signed-out test already requires after its own pause and resume.

On the comment side, every existing case opens the feed at index 1 and comments without moving. So the tests cannot tell a feed that sends the id of the video on screen from one that sends the id it was opened with. Both give 1022. The new case opens at 1, pages back to 1021, confirms the title, and then comments "花海壮观". The comment helper already acts on whichever page is shown, so its doc comment, which names video 1022, would become false and has to change.

For the assertions in that case, comments(server, "1022") is known to start at zero: aCommentWrittenInTheBoxReachesTheServer expects exactly 1 after one comment. For 1021 I take no baseline for granted. I read the count before commenting and expect it to rise by one. I declare it as long so that it compiles whether comments returns int, long or a boxed Integer. Assigning an Integer to a long unboxes and then widens, and before + 1 compares as long either way. The 1022 count must stay at 0, and the newest stored content must be the text just typed.

Reading the newest comment needs the long expression that the two existing comment tests already spell out twice: getJSONArray("comments"), then getJSONObject at size() - 1, then getString("commentContent"). A third copy would add nothing, so I move it into a private latestComment helper next to comment. The two existing assertions then call the helper with the same expected strings. The checks stay exactly as strict: same array, same index, same field. The explanatory comment about the newest element being last moves onto the helper, so the note stays true where the expression now lives. The helper is an instance method because it reads the server field.

Sending is asynchronous, so the new comment test waits for the "发送成功" toast before reading the store, as the others do. Each test gets a fresh application under the Robolectric runner, so no toast from an earlier test can satisfy the wait early. The test sends only one comment, so a toast from its own earlier send cannot satisfy the wait either. I did think about a second comment in a row, but its wait would pass at once on the first toast, and testing that would take toast resetting that this class does not use yet.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports in alphabetical order. The header comment lists what the class covers, so it has to mention the end-of-feed and short swipes, leaving and returning, and comments following the video on screen. Otherwise the summary would understate the file. The per-test setup does not change. Each test still has its own StationServer, and user 1002 is signed in unless the test signs out.

The new tests pin down these behaviours. A swipe past either end leaves the same video shown and playing, and does not close the feed. A short swipe in either axis changes nothing. Backgrounding halts playback and resuming restarts it on the same video. A comment lands on the video actually on screen. No existing assertion is removed or loosened. Two are only rewritten to use the shared helper, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoSlideActivity opened from column 103's paike grid. It covers vertical paging between
- * the two videos, with only the shown page's player started; the play mark toggling pause; a
- * horizontal swipe finishing the activity; and the comment box sending text to the server. Each
+ * the two videos, with only the shown page's player started; swipes past either end or too short
+ * to page, which keep the shown video playing; leaving the feed and coming back; the play mark
+ * toggling pause; a horizontal swipe finishing the activity; and the comment box sending text to
+ * the server for whichever video is shown. Each
  * test runs against its own StationServer with user 1002 signed in, unless the test signs out.
  * Comments are checked in the server's store and through the latest toast text.
  */
@@ -15,6 +17,8 @@
 import static com.garvavia.network.myworkheze.paikepackage.ShortVideoScreens.shownPage;
 import static com.garvavia.network.myworkheze.paikepackage.ShortVideoScreens.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,8 @@
         assertEquals(ShadowVideoView.START, player(second).getCurrentVideoState());
         // The page that was left must show STOP, not just PAUSE.
         assertEquals(ShadowVideoView.STOP, player(first).getCurrentVideoState());
+        // Vertical paging never counts as the swipe that closes the feed.
+        assertFalse(feed.isFinishing());
 
         // The shown page's play mark pauses it and plays it again.
         second.findViewById(R.id.img_play).performClick();
@@ -121,7 +127,65 @@
         assertEquals(ShadowVideoView.STOP, player(second).getCurrentVideoState());
     }
 
-    /** Opens the comment box of the shown page (video 1022), writes text and sends it. */
+    @Test
+    public void swipingUpOnTheLastVideoKeepsItShownAndPlaying() {
+        VideoSlideActivity feed = openFeed(1);
+        // There is no third video below 1022, so a forward swipe has nowhere to go.
+        swipe(feed, 0, -feed.getWindow().getDecorView().getHeight() * 0.6f);
+        View page = shownPage(feed).itemView;
+        assertEquals("街头随手拍：雨后彩虹", title(page));
+        assertEquals(VIDEO_1022, player(page).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void swipingDownOnTheFirstVideoKeepsItShownAndPlaying() {
+        VideoSlideActivity feed = openFeed(0);
+        // Nothing lies above 1021, so paging back leaves the first video where it is.
+        swipe(feed, 0, feed.getWindow().getDecorView().getHeight() * 0.6f);
+        View page = shownPage(feed).itemView;
+        assertEquals("牡丹花海航拍", title(page));
+        assertEquals(VIDEO_1021, player(page).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeSettlesBackOnTheSameVideo() {
+        VideoSlideActivity feed = openFeed(0);
+        // 10% of the height is well short of a page; the feed must settle on the video it showed
+        // and neither stop it nor close.
+        swipe(feed, 0, -feed.getWindow().getDecorView().getHeight() * 0.1f);
+        View page = shownPage(feed).itemView;
+        assertEquals("牡丹花海航拍", title(page));
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+        // A short sideways swipe is not enough to close the feed either.
+        swipe(feed, feed.getWindow().getDecorView().getWidth() * 0.1f, 0);
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFeedHaltsTheShownVideoAndComingBackPlaysItAgain() {
+        VideoSlideActivity feed = openFeed(0);
+        View page = shownPage(feed).itemView;
+        assertEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+
+        // In the background the shown player may be paused or stopped, but must not keep playing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowVideoView.START, player(page).getCurrentVideoState());
+
+        // Coming back shows the same video and plays it without a tap.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        View back = shownPage(feed).itemView;
+        assertEquals("牡丹花海航拍", title(back));
+        assertEquals(VIDEO_1021, player(back).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(back).getCurrentVideoState());
+    }
+
+    /** Opens the comment box of whichever page is shown, writes text and sends it. */
     private static void comment(VideoSlideActivity feed, String text) {
         // rl_comments opens a box in a separate window, so its fields are found through windowView
         // rather than in the feed's own hierarchy.
@@ -132,15 +196,19 @@
         windowView(R.id.comment_send).performClick();
     }
 
+    /** The content of the newest comment, the last element of the store's comments array. */
+    private String latestComment() {
+        return server.store().getJSONArray("comments").getJSONObject(
+                server.store().getJSONArray("comments").size() - 1).getString("commentContent");
+    }
+
     @Test
     public void aCommentWrittenInTheBoxReachesTheServer() {
         VideoSlideActivity feed = openFeed(1);
         comment(feed, "彩虹真美");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, comments(server, "1022"));
-        // The newest comment is the last element of the store's comments array.
-        assertEquals("彩虹真美", server.store().getJSONArray("comments").getJSONObject(
-                server.store().getJSONArray("comments").size() - 1).getString("commentContent"));
+        assertEquals("彩虹真美", latestComment());
     }
 
     @Test
@@ -155,8 +223,22 @@
         // character for character.
         comment(feed, "雨后 & 彩虹 #2");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("雨后 & 彩虹 #2", server.store().getJSONArray("comments").getJSONObject(
-                server.store().getJSONArray("comments").size() - 1).getString("commentContent"));
+        assertEquals("雨后 & 彩虹 #2", latestComment());
+    }
+
+    @Test
+    public void aCommentAfterPagingBackGoesToTheVideoThenShown() {
+        VideoSlideActivity feed = openFeed(1);
+        long before = comments(server, "1021");
+        // Paging back to 1021 before opening the box: the comment belongs to the video on screen,
+        // not to the one the feed was opened on.
+        swipe(feed, 0, feed.getWindow().getDecorView().getHeight() * 0.6f);
+        assertEquals("牡丹花海航拍", title(shownPage(feed).itemView));
+        comment(feed, "花海壮观");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, comments(server, "1021"));
+        assertEquals(0, comments(server, "1022"));
+        assertEquals("花海壮观", latestComment());
     }
 
     @Test
